When one of the six data-source lookups behind a search fails, the user gets an empty result list, even though the other five may have found matches. Nothing is logged, so an empty list looks the same as "no matches". A lookup that throws while it is being set up can also end the search subscription, possibly crashing the app. A failing history refresh can crash it too. Each failure should stay contained: keep the results that did arrive, log what failed and for which query, and never bring the app down.

Today every non-empty query that is searched goes through searchSource into searchAll. searchAll builds six Singles from SearchDataSource and zips them into one list. Single.zip emits only when all six succeed. If any one of them signals an error, the zip as a whole errors. That error reaches the onErrorReturnItem(new ArrayList<>()) attached inside switchMap in startSearching, and the UI gets an empty list. The user cannot tell "nothing matched" apart from "one source broke and threw away the other five". Nothing is written to the log, so a maintainer cannot tell either.

Take the query "cell" as an example. Suppose the lookup made with searchByType(query, secondType) fails, while the general search and the module searches return items. Under the present lines searchResults receives an empty list and nothing is logged. Under the new lines each lookup falls back to an empty list on its own failure. The zip then still gets six lists and concatenates them in the same fixed order, so the user sees every item the other five found, and only the part from that one lookup is empty. An error entry names the lookup ("type 2") and the query ("cell").

There is a second, sharper gap in startSearching. The switchMap mapper calls searchSource(searchQuery) directly and then wraps the result with Observable.wrap. The onErrorReturnItem only guards the inner observable after it exists. If a SearchDataSource call throws while building its Single, the exception is thrown from inside the switchMap function itself. RxJava treats that as an error of the outer stream. It skips the inner fallback and goes straight to subscribe(list -> publishResults(list)). That subscribe has no error consumer, so by default RxJava raises an OnErrorNotImplementedException through its global error handler, which on Android crashes the app. Even without the crash, the relay subscription would be finished and no later query would ever be searched.

I want one helper that wraps each lookup. It takes a name for the lookup, the query, and a Callable that produces the Single. It runs the Callable through Single.defer, so a synchronous throw from the data source becomes an ordinary error of that Single. It then uses onErrorReturn to log the failure with the lookup name and the query and to answer with an empty ArrayList. Using defer here, rather than a try/catch around each call, keeps the same path for "throws while building" and "fails while running", and keeps searchAll readable. It needs java.util.concurrent.Callable, which is standard library and matches the signature Single.defer expects, so that import is added. A TAG constant gives every failure this class now logs the same tag. The existing "db actions" debug lines stay as they are.

The lambdas passed to the helper need an effectively final query. searchAll reassigns query when it replaces a leading accented character, so I capture the normalised value once in a final local, searchQuery, and use it for all six lookups. The values passed to SearchDataSource are unchanged: the same query, the same module titles and numbers, firstType for searchResultSecondType and secondType for searchResultFirstType. The names given to the helper are only for the log: "general search", "module one" to "module three", and "type " plus the type code.

In startSearching I replace Observable.wrap(searchSource(searchQuery)) with Observable.defer(() -> searchSource(searchQuery)). searchSource is declared to throw Exception, and the Callable that defer takes may throw, so this compiles without further changes. Anything that goes wrong while building the search is now an error of the inner observable. The per-search fallback becomes onErrorReturn instead of onErrorReturnItem, so it can log "Search failed for query" with the query before answering with an empty list. With the per-lookup guard in place this outer fallback should rarely fire, but it still protects the relay if searchSource itself breaks.

subscribe in startSearching also gets an error consumer that logs that the pipeline stopped and that no further results will be published. With the inner guards, the main way left to reach it is an exception thrown from publishResults, for example by a LiveData observer. Today that would also go to the global handler. Now it is logged, and the log says plainly that search results are over for this view model instead of leaving the app to die.

refreshHistoryItem has the same unguarded pattern. The chain of delete, debug log, insert and debug log ends in a bare subscribe(). If the repository delete or insert throws on the single scheduler, the error again goes to RxJava's global handler and, by default, crashes. I add doOnError to the remove and add Completables so the log says which step failed. For the delete, the message also says the item is not re-inserted, because the chain still stops there as before. The final subscribe gets a completion action that does nothing and an error consumer that does nothing, with a comment that the failing step already logged the error. An empty consumer would look like swallowing, and the comment is the point. Logging again there would only print the same stack trace twice.

I deliberately keep the order and the stop-on-delete-failure behaviour in refreshHistoryItem. Continuing to insert after a failed delete would probably leave the item stored twice in the history. Changing that is a different decision from reporting the failure. The date is still set on the caller's thread before either deferred action, so the existing comment about that stays true.

I am not touching addToHistory or removeFromHistory. They call the repository synchronously on the caller's thread, so any exception already surfaces to the fragment's click handler, where it can be seen. Wrapping them would hide it instead of reporting it. I also leave searchSource's empty-query short cut as it is: it never reaches searchAll, so it cannot fail there.

Comments need mending where they become false. The zip lambda's comment says zip emits only once all six succeed. That is still literally true of zip, but the Singles it gets now always succeed, so I add that a failed lookup contributes an empty part instead of discarding the whole result. The lookup comment and the comment above startSearching describe the new fallback chain. The refreshHistoryItem comments now mention the logging and the error handling. The searchSource comment that searchAll only sees non-empty queries stays accurate.

Callers see two differences. When some lookups fail, the results LiveData now carries the items from the lookups that succeeded rather than an empty list. Failures that used to crash the app, or silently end the search pipeline, are now logged and contained. Every method signature stays the same, so the fragment's calls to startSearching, submitQuery, getSearchResults and the history methods compile and behave as before on the success path, and the Kotlin test's calls are unaffected.

A test should pin two things. A search where one of the six sources fails must still publish the other sources' items, in the existing order. A source that throws synchronously must not stop the next submitted query from being searched. Log calls in plain JVM tests probably need the Android stubs configured to return defaults; that still has to be checked for the existing test setup.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +60,10 @@
      * Created by startSearching and disposed in onCleared.
      */
     private Disposable searchDisposable;
+    /**
+     * Tag for every failure this view model logs.
+     */
+    private static final String TAG = "SearchViewModel";
 
     /**
      * Type codes passed to searchByType; searchResultSecondType below is requested with firstType
@@ -80,6 +85,22 @@
         }
     }
 
+
+    /**
+     * Builds one lookup lazily and turns its failure into an empty list, so the other lookups of
+     * the same search still reach the user. The failure is logged with the lookup's name and the
+     * query, whether the data source throws while building its Single or the Single itself fails.
+     */
+    private static Single<List<SearchItem2>> guardedLookup(String lookupName,
+                                                           String query,
+                                                           Callable<Single<List<SearchItem2>>> lookup) {
+        return Single.defer(lookup)
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "Search lookup \"" + lookupName + "\" failed for query \""
+                            + query + "\"", throwable);
+                    return new ArrayList<>();
+                });
+    }
 
     @SuppressLint("NewApi")
     private Observable<List<SearchItem2>> searchAll(String query) {
@@ -97,20 +118,27 @@
         }
 
         // Six lookups with the same query: a general search, three module searches by title and
-        // number (the first and third both use number 1), and two searches by type code.
-        final Single<List<SearchItem2>> resultOfNormalSearch = SearchDataSource.INSTANCE.search(query);
-        final Single<List<SearchItem2>> searchResultModuleOne
-                = SearchDataSource.INSTANCE.searchModule(query, "Fundamental procedures", 1);
-        final Single<List<SearchItem2>> searchResultModuleTwo
-                = SearchDataSource.INSTANCE.searchModule(query, "A systems approach", 2);
-        final Single<List<SearchItem2>> searchResultModuleThree
-                = SearchDataSource.INSTANCE.searchModule(query, "Clinical Placement", 1);
-
-        final Single<List<SearchItem2>> searchResultSecondType
-                = SearchDataSource.INSTANCE.searchByType(query, firstType);
-
-        final Single<List<SearchItem2>> searchResultFirstType
-                = SearchDataSource.INSTANCE.searchByType(query, secondType);
+        // number (the first and third both use number 1), and two searches by type code. Each one
+        // is built lazily and falls back to an empty list on its own failure, which is logged with
+        // the lookup's name, so one broken source no longer hides what the other five found.
+        final String searchQuery = query;
+        final Single<List<SearchItem2>> resultOfNormalSearch = guardedLookup("general search",
+                searchQuery, () -> SearchDataSource.INSTANCE.search(searchQuery));
+        final Single<List<SearchItem2>> searchResultModuleOne = guardedLookup("module one",
+                searchQuery,
+                () -> SearchDataSource.INSTANCE.searchModule(searchQuery, "Fundamental procedures", 1));
+        final Single<List<SearchItem2>> searchResultModuleTwo = guardedLookup("module two",
+                searchQuery,
+                () -> SearchDataSource.INSTANCE.searchModule(searchQuery, "A systems approach", 2));
+        final Single<List<SearchItem2>> searchResultModuleThree = guardedLookup("module three",
+                searchQuery,
+                () -> SearchDataSource.INSTANCE.searchModule(searchQuery, "Clinical Placement", 1));
+
+        final Single<List<SearchItem2>> searchResultSecondType = guardedLookup("type " + firstType,
+                searchQuery, () -> SearchDataSource.INSTANCE.searchByType(searchQuery, firstType));
+
+        final Single<List<SearchItem2>> searchResultFirstType = guardedLookup("type " + secondType,
+                searchQuery, () -> SearchDataSource.INSTANCE.searchByType(searchQuery, secondType));
 
 
         // combine searche results
@@ -128,7 +156,9 @@
                  resultSix) -> {
                     // Concatenates in a fixed order: general results, modules one to three, then
                     // the lookup made with secondType, then the one made with firstType, keeping
-                    // duplicates across lookups; zip emits only once all six succeed.
+                    // duplicates across lookups; zip emits only once all six succeed. Since every
+                    // lookup answers with a list even when it fails, a failed lookup contributes an
+                    // empty part instead of discarding the whole result.
                     List<SearchItem2> total = new ArrayList<>();
                     total.addAll(resultOne);
                     total.addAll(resultSecond);
@@ -179,16 +209,25 @@
         // A query reaches the search only after 100 ms with no newer one, so quickly typing "a",
         // "ab", "abc" searches once for "abc". distinctUntilChanged then skips a repeat of the
         // last searched query. switchMap drops a search still running when a new query arrives.
-        // onErrorReturnItem turns a failed search into an empty list, so the relay subscription
-        // stays alive.
+        // Each lookup already falls back to an empty list on its own; defer makes a failure while
+        // building the search reach onErrorReturn as well, which logs it with the query and turns
+        // it into an empty list, so the relay subscription stays alive. The error consumer passed
+        // to subscribe logs anything that still ends the pipeline instead of crashing the app.
         searchDisposable = queryRelay
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
-                .switchMap(searchQuery -> Observable.wrap(searchSource(searchQuery))
-                        .onErrorReturnItem(new ArrayList<>()))
+                .switchMap(searchQuery -> Observable.defer(() -> searchSource(searchQuery))
+                        .onErrorReturn(throwable -> {
+                            Log.e(TAG, "Search failed for query \"" + searchQuery + "\"",
+                                    throwable);
+                            return new ArrayList<>();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> publishResults(list));
+                .subscribe(list -> publishResults(list),
+                        throwable -> Log.e(TAG,
+                                "Search pipeline stopped, no further results will be published",
+                                throwable));
     }
 
     /**
@@ -196,26 +235,34 @@
      */
     void refreshHistoryItem(RecentSearchItem item) {
         // fromAction only defers the delete; nothing reaches the repository until the chain below
-        // is subscribed.
-        Completable remove = Completable.fromAction(() -> RecentSearchRepositoryProvider.getRepository().delete(item));
+        // is subscribed. A failing delete is logged here, and the chain then stops before the
+        // insert.
+        Completable remove = Completable.fromAction(() -> RecentSearchRepositoryProvider.getRepository().delete(item))
+                .doOnError(throwable -> Log.e(TAG,
+                        "Deleting history item failed, it is not re-inserted", throwable));
 
 
         // Runs at once on the caller's thread, before either deferred action, so both the delete
         // and the re-insert see the new date.
         item.setDate(new Date());
         //  update date and insert again
-        Completable add = Completable.fromAction(() -> RecentSearchRepositoryProvider.getRepository().insert(item));
+        Completable add = Completable.fromAction(() -> RecentSearchRepositoryProvider.getRepository().insert(item))
+                .doOnError(throwable -> Log.e(TAG,
+                        "Re-inserting history item failed after its delete", throwable));
 
         // Delete, log, insert and log run strictly in that order on the single-thread scheduler,
         // which also orders them against other refreshes; an error in the delete ends the chain
-        // before the insert.
+        // before the insert. Errors are handled in subscribe so they never reach the global RxJava
+        // error handler, which would crash the app.
         remove
                 .andThen(Completable.fromAction(() -> Log.d("db actions", "Delete finished")))
                 .andThen(add)
                 .andThen(Completable.fromAction(() -> Log.d("db actions", "Insert finished")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe();
+                .subscribe(() -> { }, throwable -> {
+                    // Already logged by the step that failed.
+                });
     }
 
     /**
